When a workflow's MIME attachments together exceed the authorized or the advised size, validation only reports the total against the limit. The author learns that the workflow is too big but not which attributes cause it, and has to open the attachment attributes one after another to find out.

The detail text of both size warnings should also name the attributes holding the largest attachments, biggest first, each with its size. It must stay short for workflows with many attachments: name at most three and say how many more there are. Empty attachments should not be mentioned. When the warnings appear must not change.

The rule resolves each attribute's value, and when that value is a MimeAttachment it adds the content length to a single running total, attachmentSize. That total is the only thing kept. At the end it is compared with MAXIMUM_FILE_SIZE_ERROR and then with MAXIMUM_FILE_SIZE_WARNING, and whichever limit is crossed yields one warning whose detail text has the form "Attachment file too large (current > maximum) ".

So the cause of the unhelpful message is simple: by the time the warning is built, the link between a size and an attribute is gone. The title gives the workflow name, the detail gives two formatted sizes, and the quick fix argument is null, so there is nothing to click either. An author who has to bring the total down needs to know where the bytes are, and the loop has that knowledge for a moment and then drops it.

I want to keep that knowledge in a small list next to the total. Each entry holds the attribute name and the byte length, and is recorded in the same branch that does the adding. I do not want to walk the attributes a second time when a limit is exceeded, because every value is resolved through the factory with getValue, and a second pass would probably cost more server work and would need the same exception handling again. Recording on the existing pass costs a name and an int per attachment, and does not hold on to the attachment content.

A different route would be one warning per large attachment. I reject it because the limits apply to the sum, not to any single attachment. Ten moderate files can exceed the limit with none of them being wrong alone, and a per-attribute warning would need a threshold of its own that nothing here defines. It would also break the present behaviour that at most one size entry comes out of a run. Extending the detail text of the existing warning keeps the number and the kind of entries as they are.

The list needs a bound, since the detail is a single string probably shown in a table cell or a small panel. Three names are enough to point at the main culprits, and the remainder is summarised as a count, so nobody takes the three for the full set. I put the bound in a constant so the number has one home and a comment explaining it.

Order matters more than completeness, so the entries are sorted by size, largest first. I compare boxed Integer values in a Comparator, which is safe for any lengths. Collections.sort is stable, so two attachments of equal size stay in the order in which the attributes were visited, and the text is repeatable as long as the workflow returns its attributes in the same order. The sort happens only when a warning is really built, in the helper that produces the text; a workflow below both limits pays nothing for it.

Take a workflow with logo at 1,000 bytes, manual at 9,000,000, template at 4,000,000 and an empty notes attachment, and suppose the total of 13,001,000 lies above the advised limit but not above the authorized one. Today the detail holds only the formatted total and the formatted limit. With the change the same sentence is followed by "Largest attributes: " and then 'manual', 'template' and 'logo', each with its formatted size in parentheses. notes does not appear, and there is no trailing count because nothing was left out.

For the cut-off, take five attachments a to e with 3, 5, 1, 3 and 2 million bytes, visited in that order, again with a total beyond a limit. The text names 'b', then 'a', then 'd', and ends with " and 2 more". The tie between a and d is settled by visiting order. The current message for this workflow would show the 14,000,000 byte total and give no hint that b alone holds more than a third of it.

Empty attachments deserve a decision. They add zero to the total, so naming one in a message about excess size would be noise, and counting one among the others would suggest something is still to be gained there. I therefore record an entry only when the length is above zero. The length is still added to the total in every case, so the sum is the same as before. If getContent fails, it fails before either the total or the list is touched, so the two cannot drift apart.

The conditions around the warnings do not move. The authorized limit is still tested first, the advised one only in the else branch, and both remain warnings with the same titles and no quick fix. The first part of the detail text also stays exactly as it is, including the space after the closing parenthesis, which now serves as the separator before the new sentence. Anything that compares the whole detail string would notice the addition; that is the intended difference, though it is worth checking that no existing test matches it literally.

I format the individual sizes with SizeHelper.formatBytesSize, the same call already used for the total and the limit, so the figures in one message share a notation. The new entry type is a private nested class with two final fields, since nothing outside this rule has a use for it. StandardValidationRuleFactory creates the rule with the no-argument constructor, and that keeps working because no constructor is introduced. The comment at the top of the file describes the size check, so it should mention the named attributes as well.

A test should pin down both branches, because each builds its own message: one total above the authorized limit and one between the two limits, each expecting the largest attribute first. Beyond that I would cover exactly three attachments, where no count may appear, and four, where " and 1 more" must. A tie in size, an empty attachment that is left out, and a total equal to the advised limit, which must still give no warning since the comparison is strict, complete the picture.

@@ -5,7 +5,7 @@
  * become errors, and most of them carry a SetAttributeValueAction fix. Read-only attributes are
  * collected on that same pass, and then each item's output bindings are checked against them. The
  * pass also adds up MIME attachment sizes, and the total is compared with the attachment size
- * limits at the end.
+ * limits at the end. A size warning names the attributes that hold the largest attachments.
  */
 package ch.dunes.gui.workflow.validate.rules;
 
@@ -26,12 +26,18 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class WRCheckAttribute extends ValidationRuleProcess {
 
   private ScriptModuleUsageFinder actionFinder;
   private boolean offline = true;
+
+  // Number of attributes named in a size warning; the remaining ones are only counted, to keep the
+  // text short.
+  private static final int MAX_LISTED_ATTACHMENTS = 3;
 
   @Override
   protected Collection<ValidationElement> validate() throws InvalideWorkflowException {
@@ -39,6 +45,8 @@
     // Total bytes of all MIME attachment values, held in a long so the sum of int lengths cannot
     // wrap.
     long attachmentSize = 0;
+    // One entry per attribute that contributes to attachmentSize, used to explain a size warning.
+    Vector<AttachmentUsage> attachmentUsages = new Vector<AttachmentUsage>();
 
     // All checks need attribute values resolved through the factory, so an offline workflow skips
     // the whole rule.
@@ -66,7 +74,12 @@
               MimeAttachment ma = (MimeAttachment) value;
               // Only the content byte length counts toward the size limits; names and headers are
               // ignored.
-              attachmentSize += ma.getContent().length;
+              int length = ma.getContent().length;
+              attachmentSize += length;
+              // An empty attachment adds nothing to the total, so it is never worth naming.
+              if (length > 0) {
+                attachmentUsages.add(new AttachmentUsage(attribute.getName(), length));
+              }
             }
             else if (value instanceof NotFoundObject) {
               // A configured attribute gets no quick fix, because its value comes from the server
@@ -119,13 +132,15 @@
         String curVal = SizeHelper.formatBytesSize(new BigDecimal(attachmentSize));
         String maxVal = SizeHelper.formatBytesSize(new BigDecimal(MimeAttachment.MAXIMUM_FILE_SIZE_ERROR));
         addWarning(errors, "Workflow '" + getWorkflow().getName() + "' has mime attachment that exceded the authorized size.",
-            "Attachment file too large (" + curVal + " > " + maxVal + ") ", "Workflow",
+            "Attachment file too large (" + curVal + " > " + maxVal + ") " + describeLargest(attachmentUsages),
+            "Workflow",
             null);
       } else if (attachmentSize > MimeAttachment.MAXIMUM_FILE_SIZE_WARNING) {
         String curVal = SizeHelper.formatBytesSize(new BigDecimal(attachmentSize));
         String maxVal = SizeHelper.formatBytesSize(new BigDecimal(MimeAttachment.MAXIMUM_FILE_SIZE_WARNING));
         addWarning(errors, "Workflow '" + getWorkflow().getName() + "' has mime attachment that exceded the advise size.",
-            "Attachment file too large (" + curVal + " > " + maxVal + ") ", "Workflow",
+            "Attachment file too large (" + curVal + " > " + maxVal + ") " + describeLargest(attachmentUsages),
+            "Workflow",
             null);
       }
     }
@@ -161,6 +176,50 @@
 
   }
 
+  /**
+   * Names the attributes with the largest attachments, biggest first, each with its size. At most
+   * MAX_LISTED_ATTACHMENTS are named and the others are counted.
+   */
+  private String describeLargest(Vector<AttachmentUsage> usages) {
+    // The sort is stable, so attachments of equal size stay in the order they were collected.
+    Collections.sort(usages, new Comparator<AttachmentUsage>() {
+      public int compare(AttachmentUsage first, AttachmentUsage second) {
+        return Integer.valueOf(second.size).compareTo(Integer.valueOf(first.size));
+      }
+    });
+
+    int listed = Math.min(usages.size(), MAX_LISTED_ATTACHMENTS);
+    StringBuilder text = new StringBuilder("Largest attributes: ");
+    for (int i = 0; i < listed; i++) {
+      AttachmentUsage usage = usages.get(i);
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append("'").append(usage.attributeName).append("' (");
+      text.append(SizeHelper.formatBytesSize(new BigDecimal(usage.size))).append(")");
+    }
+
+    int others = usages.size() - listed;
+    if (others > 0) {
+      text.append(" and ").append(others).append(" more");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Content size in bytes of the attachment held by one workflow attribute.
+   */
+  private static class AttachmentUsage {
+
+    private final String attributeName;
+    private final int size;
+
+    AttachmentUsage(String attributeName, int size) {
+      this.attributeName = attributeName;
+      this.size = size;
+    }
+  }
+
   @Override
   public String getRuleName() {
     return "Attributes checking";
